The refund chain test repeats the same waiting and pressing sequence at almost every screen. Each repeat spells out the wait, the call that forgets earlier starts and the press, and the confirmation dialog's button is looked up twice with slightly different expressions. A reader has to compare these lines to see which steps really differ, and a new step can easily miss part of the sequence. State each sequence once, so that the test reads as the refund's steps. The waits, their labels, the order of actions and the final check must stay as they are.

The test walks through the refund one screen at a time, and three of its screens are driven by view id in the same way. The issued order, step 3 and the booking each wait with `await`, then call `forgetStarted`, then call `press`. The two screens driven by text have their own repeated pair: `await` polls `shows` for a text under a root, and `click` then taps the same text under the same root. The only real information at each step is the screen, the target, the label and the condition, but it is spread over several statements.

The order within the id-driven sequence matters. `forgetStarted` has to come after the wait and before the press, because the following `opened` or `awaitStarted` call should see a start that the press caused. Today that rule lives in the header comment and in three hand-written copies. I want it in one function, `pressWhen`, which takes the screen, the id, the label and the readiness condition, so that a further id-driven step cannot forget the call or put it on the wrong side of the wait.

The condition must stay a separate argument, because the button's own visibility is not always what the test waits for. The order details need the state text to equal "已出票" as well as a visible `tv_refund`. The booking waits for `nsv_container` but presses `ll_next`. A helper that only waited for its target to be shown would loosen the first wait and change the second. I make the condition a lambda with the activity as receiver, so each call can look views up directly, and a small `viewShown` extension covers the repeated `isShown` lookups.

I also considered passing the view itself instead of its id. That would force the booking to find `ll_next` before the wait, whereas it is now looked up only after `nsv_container` is shown. The button is probably in the layout from the start, but the test should not begin to depend on that. With an id, `pressWhen` finds the target after the wait and after `forgetStarted`, exactly as the booking does now. For `tv_refund` and `tv_next_step` the lookup moves from before the wait to each poll and then to the press, which gives the same view as long as the screen does not replace its content. `tv_next_step` is also fetched as a plain `View` rather than a `TextView`, and nothing in the test uses its text.

For the text-driven screens, `clickWhenShown` takes the root, the text and the label. It fits "Next step" on step 1 and "张伟" on step 2, where the awaited text and the tapped text are the same. The tap on "上海" has no wait of its own, so it stays a plain `click`. These two steps have no explicit `forgetStarted` today, and I do not add one, since that would change what the next `opened` call may see.

The confirmation dialog is the exception among the id-driven presses. The test calls `forgetStarted` before pressing `ll_next`, and then presses `tv_right` without calling it again. Sending the dialog through `pressWhen` would discard any start recorded between those two presses, and it would need an activity where only a dialog exists. So I share just the lookup, as `confirmButton`, and leave a comment at the press saying why it stands apart.

Two inputs show that the outcome holds. If the order's state text is still empty, the present condition is false at the string comparison, and the new lambda makes the same comparison first and is false too, so polling goes on under the label "the issued order". Once the text is "已出票" and `tv_refund` is visible, both forms are true, and both call `forgetStarted` and then press that button. If no dialog exists yet, the lookup gives null through `?.` in both forms, so the wait for "the confirmation" continues. When a dialog holding `tv_right` appears, that view is pressed.

A few things follow from the new helpers. `pressWhen` and `viewShown` need an import of `android.app.Activity`, while `TextView` is still needed for `tv_order_state`. The header says that `forgetStarted` comes before each press that starts a screen, so it should now name `pressWhen` as the place where that happens. The remark about `?.` belongs with `confirmButton`, where the operator ends up. The `!!` at the press is safe in practice, because the wait has just seen a non-null button.

No new case is needed, since this test is itself the check on the chain. It must still use all six `await` labels, press the same targets in the same order, and compare the started class with `HsOrderListActivity`. Running it as it stands is the right verification, and a mistake in the position of `forgetStarted` would probably show up as an `opened` call that misses its screen.

@@ -1,12 +1,13 @@
 /*
  * One Robolectric test follows a domestic flight refund from an issued order's details through
  * three refund steps and the refund booking to its submission. Steps 1 and 2 are found and tapped
- * by text through semantics nodes, while step 3 and the booking use view ids. forgetStarted comes
- * before each press that starts a screen, so the next opened or awaitStarted call sees that start.
- * The final check reads the class of the last started activity.
+ * by text through semantics nodes, while step 3 and the booking use view ids. pressWhen calls
+ * forgetStarted right before its press, so the next opened or awaitStarted call sees the start
+ * that follows. The final check reads the class of the last started activity.
  */
 package com.module.unit.melvelin.business.home.flight.refund
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.module.app.launch.business.login.LoginJobs.await
@@ -35,43 +36,56 @@
      */
     private fun shows(root: View, text: String) = nodes(root).any { n -> n.config.toString().contains(text) }
 
+    /** Whether the activity's view with this id is shown. */
+    private fun Activity.viewShown(id: Int) = findViewById<View>(id).isShown
+
+    /** Waits until the text appears under root, then taps it there. */
+    private fun clickWhenShown(root: View, text: String, what: String) {
+        await(what) { shows(root, text) }
+        click(root, text)
+    }
+
+    /**
+     * Waits until the screen is ready, then forgets the starts seen so far and presses the view
+     * with this id. The view to press is looked up only after the wait.
+     */
+    private fun pressWhen(screen: Activity, id: Int, what: String, ready: Activity.() -> Boolean) {
+        await(what) { screen.ready() }
+        forgetStarted()
+        press(screen.findViewById<View>(id))
+    }
+
+    /** The latest dialog's tv_right; the ?. gives null while no dialog exists yet, so a poll can go on. */
+    private fun confirmButton(): View? = ShadowDialog.getLatestDialog()?.findViewById<View>(com.lib.app.core.R.id.tv_right)
+
     /** C10: an issued order's refund, through its segment, passenger and trip, the default reason (step 3) and the booker as contact, is submitted and opens the order list. */
     @Test
     fun anIssuedOrdersRefundIsSubmitted() {
         signedIn("demo")
         OrderNavigator.openOrderDetail(1, "F1001")
         val details = opened(FlightOrderDetailsNewActivity::class.java)
-        val refund = details.findViewById<View>(R.id.tv_refund)
         // Refund is pressed only once the order shows the issued state text and the refund button
         // is visible.
-        await("the issued order") { details.findViewById<TextView>(R.id.tv_order_state).text.toString() == "已出票" && refund.isShown }
-        forgetStarted()
-        press(refund)
+        pressWhen(details, R.id.tv_refund, "the issued order") {
+            findViewById<TextView>(R.id.tv_order_state).text.toString() == "已出票" && viewShown(R.id.tv_refund)
+        }
         // Step 1's decor view is kept as the root for the text lookups, since its content is read
         // through nodes rather than ids.
         val step1 = opened(FlightRefundStep1Activity::class.java).window.decorView
-        await("the refundable segment") { shows(step1, "Next step") }
-        click(step1, "Next step")
+        clickWhenShown(step1, "Next step", "the refundable segment")
         val step2 = opened(FlightRefundStep2Activity::class.java).window.decorView
-        await("the passengers") { shows(step2, "张伟") }
         // The passenger and then the trip, picked by its city text, are chosen before moving on.
-        click(step2, "张伟")
+        clickWhenShown(step2, "张伟", "the passengers")
         click(step2, "上海")
         click(step2, "Next step")
         val step3 = opened(FlightRefundStep3Activity::class.java)
-        val next = step3.findViewById<TextView>(R.id.tv_next_step)
-        await("the refund reasons") { next.isShown }
-        forgetStarted()
-        press(next)
+        pressWhen(step3, R.id.tv_next_step, "the refund reasons") { viewShown(R.id.tv_next_step) }
         val book = opened(FlightRefundBookNewActivity::class.java)
         // A shown nsv_container marks the refund booking as loaded before ll_next is pressed.
-        await("the refund's booking") { book.findViewById<View>(R.id.nsv_container).isShown }
-        forgetStarted()
-        press(book.findViewById(com.custom.widget.R.id.ll_next))
-        // The ?. gives null while no dialog exists yet, so the poll continues until a dialog
-        // holding tv_right appears.
-        await("the confirmation") { ShadowDialog.getLatestDialog()?.findViewById<View>(com.lib.app.core.R.id.tv_right) != null }
-        press(ShadowDialog.getLatestDialog().findViewById(com.lib.app.core.R.id.tv_right))
+        pressWhen(book, com.custom.widget.R.id.ll_next, "the refund's booking") { viewShown(R.id.nsv_container) }
+        await("the confirmation") { confirmButton() != null }
+        // Pressed without another forgetStarted: the one before ll_next already covers this start.
+        press(confirmButton()!!)
         // awaitStarted gives the started intent; its component must name the order list class.
         assertEquals(HsOrderListActivity::class.java.name, awaitStarted("the refund orders").component!!.className)
     }
